A sync only ever asks the server for posts, replies and tags changed since the last successful pull. If a local row goes missing or is damaged, and nobody touches it on the server again, no later sync brings it back. The app needs a way to ask for one complete re-download as part of a normal sync. Unsent local edits must survive it, the usual spacing between syncs must still apply, and a failed attempt must stay requested for the next sync. Ordinary syncs should behave as they do today, and stored pull positions must not move backwards.

The gap sits in how a pull decides what to ask for. `pullPosts` loads three stored positions, one each for posts, replies and tags, and sends each of them less one millisecond as the lower bound of what it wants. That suits steady running, because the server only returns what is new. It also means the client has exactly one question it can put to the server, and that question assumes everything older than the stored position is already present and correct locally.

Nothing in the pull checks that assumption. Suppose the stored post cursor is 1700 and a post with an update time of 1200 is missing from the local table. The request carries 1699, so a server answering the question as asked leaves that post out. The next sync sends 1699 or something larger, and the same thing happens again. The row returns only if someone changes it on the server, which for an old post may never happen.

What I want is one run whose first pull sends zero for all three types. The present code already sends zero when a cursor is zero, which is what a fresh install does, so the server should need no new endpoint or field. With a full pull, the stored 1700 becomes a local `postCursor` of 0, the existing ternary turns that into 0, and the post at 1200 falls inside the range. With an ordinary pull the local value is still 1700 and the request still carries 1699.

The tempting shortcut is to write zero into the settings and let the next sync run as usual. I don't like it, because it throws away a good position before anything has been fetched to replace it. If the download then fails, every later sync is a full one until some pull succeeds, and code that resets settings could also race with a pull already running that is about to store its own new position. Overriding only the values that go into the request leaves the stored state out of the matter entirely.

That choice also settles what happens to the positions afterwards. The `cursors` object handed on after saving still holds the stored numbers, not zeros, and `updatePullCursors` starts each maximum from those. Take a stored cursor of 1700 and a full batch with times 400, 1200 and 1700: the result is 1700, so the position stays put. If the batch also holds a row at 1900, it moves to 1900. Had I replaced the fields of `cursors` with zero instead, a batch topping out at 1200 would have dragged the position back to 1200. I add a sentence to the comment there, since it is the sort of detail a later cleanup could break.

The request itself has to travel from whoever asks to the background run. The screens and helpers that start a sync today go through `scheduleSync(context)`, and the work ends up on the executor by way of `ThrottledRunnable` and `UiTaskRunnable`. I don't want to change either of those classes or the runnable's constructor. A boolean guarded by `LOCK`, beside the other scheduling state, is enough: `scheduleFullSync` sets it and then calls `scheduleSync`, so the ten-second spacing and the replacing of a waiting runnable apply without further work.

When the flag is cleared matters more than where it lives. If I cleared it after a successful pull, a second request arriving while that pull is in flight would be wiped out by the first one finishing. So the run takes the flag and resets it under the lock before the network call, and a request made during the pull sets it again for the following run. The opposite risk is a failed pull swallowing the request, so on failure the run puts the flag back, but only if it had taken it. It only ever writes true at that point, so it cannot erase a newer request.

The place where the flag is taken matters too. It belongs directly before the pre-pull, after the DAOs are obtained, so a run that stops earlier because nobody is logged in should leave the request waiting. A caller can therefore ask for a full download around login without timing it exactly. The flag lives in memory only, so if the process dies the request is lost. I accept that: a persisted flag would mean a new stored setting for something a caller can simply ask for again.

Local edits that have not been uploaded need no special handling. The merge leaves rows with `needUpdate=1` alone, as the comment above the pre-pull says, and a full pull goes through the same merge as an incremental one. What it does mean is that more rows are rewritten than usual, since every synced row the server returns is written over its local copy. That is the point of the feature, as a damaged row with an unchanged timestamp should be repaired too, so I don't skip rows whose times match.

There is one limit I should keep in mind. This brings back what the server returns; it does not delete local rows that the server leaves out. Deleted posts seem to travel as flagged rows rather than as absences, so that is probably fine, and removing rows on the strength of an absence would be much riskier than leaving a stray one behind.

`pullPosts` is public with five parameters, so I keep that form and have it pass false to a new form that takes the extra argument. Anything using the old signature keeps its incremental pull and its result. The pre-pull calls the longer form, and a full one is labelled "Full-Pull" in the log text so that a failure can be told apart from an ordinary "Pre-Pull". The class comment and the method's description both say a pull works from the stored cursors, so they need to mention the exception.

A test should pin the request values first: with stored cursors of 1700, an ordinary pull sends 1699 and a full one sends 0 for every type. Next, a full batch with only older times must leave the stored cursors at 1700. Then the flag: cleared when the pull succeeds, true again when it fails, and still true when `scheduleFullSync` is called while a full pull is running. A flagged local row going through a full pull with its content intact is worth a case as well.

@@ -2,10 +2,12 @@
  * Syncs forum posts, replies and tags in both directions between local DAOs and the server.
  * scheduleSync holds a start back until ten seconds have passed since lastScheduleTime, queues a
  * ThrottledRunnable on the main looper, and replaces any runnable still waiting there.
+ * scheduleFullSync queues the same run, but its first pull asks for every row instead of only the
+ * rows changed since the last pull.
  * syncPostsAndReplies pulls server changes, pushes each locally flagged post and then each flagged
  * reply with blocking Retrofit calls, and pulls again. A pull sends one cursor per type, kept in
- * app settings. It merges the rows without overwriting rows still flagged for upload, and moves a
- * cursor forward only after the whole batch is saved.
+ * app settings, or 0 for every type when it is a full pull. It merges the rows without overwriting
+ * rows still flagged for upload, and moves a cursor forward only after the whole batch is saved.
  */
 package com.zz.studyroom.utils;
 
@@ -39,10 +41,15 @@
 
 public abstract class PostSyncUtil {
     /**
-     * Guards syncPending, pendingRunnable and the read of lastScheduleTime inside scheduleSync;
-     * the handler post itself happens after the lock is released.
+     * Guards syncPending, pendingRunnable, fullPullPending and the read of lastScheduleTime inside
+     * scheduleSync; the handler post itself happens after the lock is released.
      */
     public static final Object LOCK = new Object();
+    /**
+     * True while a full pull is requested but not yet started. The next sync takes it just before
+     * its pre-pull and sets it again if that pull fails. It is kept in memory only.
+     */
+    public static boolean fullPullPending = false;
     /**
      * Handler bound to the main looper; scheduled runnables are posted and cancelled through it,
      * so removeCallbacks only finds runnables that were posted here.
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Queues a sync whose pre-pull fetches every post, reply and tag, so that rows lost or damaged
+     * locally come back even if they have not changed on the server. The throttle of scheduleSync
+     * applies as usual, and rows still flagged for upload keep their local content.
+     */
+    public static void scheduleFullSync(Context context) {
+        synchronized (LOCK) {
+            fullPullPending = true;
+        }
+        CommonUtils.logInfo("post full pull requested");
+        scheduleSync(context);
+    }
+
+    /**
      * Runs in a fixed order: pre-pull, push posts, push replies, post-pull. It returns early if
      * there is no logged-in user or the user ID is blank. Every network call uses execute(), which
      * blocks the calling thread, so this must run off the main thread.
@@ -110,8 +130,22 @@
         // Pulling first lets savePulledData merge server rows while rows flagged needUpdate=1 are
         // left alone, so pending local edits survive. If the pull fails, nothing is pushed and
         // every flag stays set for the next run.
-        boolean prePullSuccess = pullPosts(postDao, postReplyDao, postTagDao, userID, "Pre-Pull");
+        boolean fullPull;
+        synchronized (LOCK) {
+            // Taken before the network call, so a full sync requested while this pull is running
+            // is kept for the following run.
+            fullPull = fullPullPending;
+            fullPullPending = false;
+        }
+        boolean prePullSuccess = pullPosts(postDao, postReplyDao, postTagDao, userID,
+                fullPull ? "Full-Pull" : "Pre-Pull", fullPull);
         if (!prePullSuccess) {
+            // A failed full pull stays requested, so the next sync tries it again.
+            if (fullPull) {
+                synchronized (LOCK) {
+                    fullPullPending = true;
+                }
+            }
             CommonUtils.logError("post pre-pull failed, skip push");
             return;
         }
@@ -343,12 +377,19 @@
     }
 
     /**
-     * Fetches rows changed since the stored cursors, saves them, then advances the cursors. It
-     * returns false for a null or unsuccessful body or for any exception, including one rethrown
-     * by savePulledData, and in each of these cases no cursor moves. The tag only labels log
-     * lines.
+     * Incremental pull: fetches only the rows changed since the stored cursors.
      */
     public static boolean pullPosts(PostDao postDao, PostReplyDao postReplyDao, PostTagDao postTagDao, String userID, String tag) {
+        return pullPosts(postDao, postReplyDao, postTagDao, userID, tag, false);
+    }
+
+    /**
+     * Fetches rows changed since the stored cursors, or every row when fullPull is true, saves
+     * them, then advances the cursors. It returns false for a null or unsuccessful body or for any
+     * exception, including one rethrown by savePulledData, and in each of these cases no cursor
+     * moves. The tag only labels log lines.
+     */
+    public static boolean pullPosts(PostDao postDao, PostReplyDao postReplyDao, PostTagDao postTagDao, String userID, String tag, boolean fullPull) {
         try {
             SyncCursors cursors = loadPullCursors();
             BbsApi api = ApiHolder.apiFactory.retrofit.create(BbsApi.class);
@@ -356,13 +397,15 @@
             RequPostGetAll requ = new RequPostGetAll();
             requ.setUserID(userID);
             // Step back one millisecond so items stamped with the cursor time are fetched again.
-            long postCursor = cursors.postCursor;
-            // Example: a stored cursor of 1700 sends 1699, and a cursor of 0 sends 0. The tag line
-            // writes the ternary the other way round with the same result.
+            // A full pull sends 0 for every type. Only the request changes; the cursors object
+            // keeps the stored values for updatePullCursors.
+            long postCursor = fullPull ? 0L : cursors.postCursor;
+            // Example: a stored cursor of 1700 sends 1699 in an incremental pull, and a cursor of
+            // 0 sends 0. The tag line writes the ternary the other way round with the same result.
             requ.setUpdateTimePost(postCursor <= 0L ? 0L : Math.max(0L, postCursor - 1L));
-            long replyCursor = cursors.replyCursor;
+            long replyCursor = fullPull ? 0L : cursors.replyCursor;
             requ.setUpdateTimeReply(replyCursor <= 0L ? 0L : Math.max(0L, replyCursor - 1L));
-            long tagCursor = cursors.tagCursor;
+            long tagCursor = fullPull ? 0L : cursors.tagCursor;
             requ.setUpdateTimeTag(tagCursor > 0L ? Math.max(0L, tagCursor - 1L) : 0L);
 
             RequestMsg msg = new RequestMsg();
@@ -543,7 +586,8 @@
     public static void updatePullCursors(SyncCursors cursors, ArrayList<Post> posts, ArrayList<PostReply> replies, ArrayList<PostTag> tags) {
         // Each new cursor is the largest updateTime among the pulled rows and the old cursor, so
         // it never moves back. Example: a post cursor of 500 with pulled times 700, 650 and null
-        // gives 700.
+        // gives 700. After a full pull the old cursor is still the stored one, so a batch of only
+        // older rows does not reset it.
         long nextPostCursor = cursors.postCursor;
         for (Post post : posts) {
             if (post != null && post.getUpdateTime() != null) {
